The dialog helpers in this base fragment lose track of most of what they show. Only the most recent showDialog result can be closed, and earlier ones become unreachable. Dialogs from showAlertIfAttached and showOkCancelDialog cannot be closed by the fragment at all. Nothing closes open dialogs when the fragment's view is torn down, so they can linger over a screen the user has left or leak their window. The fragment should know every dialog it shows through its instance helpers. It should be able to close them all at once or ask whether any is open, and it should close them automatically when its view goes away.

Today the fragment has one public field, `dialog`, and only `showDialog` assigns it. `showDialog` builds a `CustomAlert` and checks `canShowDialog`. It then stores whatever `alert.show(getContext(), true)` returns, and that overwrites any earlier value without closing the earlier dialog. `dismissDialog` closes the dialog in the field only if it is still showing, and then clears the field. `showAlertIfAttached` and `showOkCancelDialog` both put a dialog on screen and keep it only in a local variable or nowhere. Once they return, the fragment has no handle on what it just displayed.

That causes two separate problems. The first is reachability. If `showDialog` runs twice before the user answers the first prompt, the first `AlertDialog` is still on screen but no reference points to it. A caller such as the scheme screen calls `dismissDialog()` after launching a settings panel. That call closes the second dialog, and the first stays up, because the field was replaced. The second problem is lifetime. None of the lifecycle overrides here do anything but call super. A dialog opened while the fragment is on screen therefore outlives the fragment's view when the fragment goes onto the back stack or its host is recreated. The user sees a stale prompt over an unrelated screen, or the window it was attached to is destroyed underneath it.

What I want is a list of every dialog the instance helpers show. With that list I can add three things. The first is a way to close all of them at once. The second is a query for whether any of them is still open. The third is an automatic close when the view is destroyed. The single `dialog` field has to stay exactly as it is, because subclasses and callers use it and `dismissDialog` reads it. The list sits next to the field and does not replace it.

I considered a more direct fix: make `showDialog` dismiss the previous dialog before storing a new one. That would change what callers see today, because some screen may deliberately stack two prompts. It would also do nothing for the other two helpers, or for closing everything when the view goes away. Tracking every dialog leaves today's behaviour alone and adds the missing control on top.

I also considered attaching an `OnDismissListener` to each dialog so it removes itself from the list when it closes. The dialogs from `alert.show` are built inside `CustomAlert`, and that code probably installs its own listeners to route button presses to `onConfirm` and `onCancel`. Replacing one of those could break that routing. So I prune lazily instead. Whenever a dialog is added, or the fragment asks whether any dialog is open, entries whose `isShowing()` is false are dropped. This keeps the list short and never touches the dialog's own callbacks.

The tracking method takes an `AlertDialog` and ignores null, because I cannot be certain `alert.show` always returns one. It also ignores a dialog that is already in the list. I am making it protected so that a subclass showing its own builder-made dialog can opt into the same cleanup. Pruning uses an `Iterator` so entries can be removed during the walk.

The method that closes everything copies the list first, clears the original, and then dismisses each copied entry that is still showing. I copy because dismissing can run listeners, and one of them might show a new dialog through a helper. That would modify the list while I iterate over it. With the copy, such a new dialog lands safely in the emptied list. The method also sets `dialog` to null. Without that, the field could still point at a dialog that was just closed.

For the lifecycle hook I override `onDestroyView` and close everything before calling super. `onDestroy` would be too late for the back-stack case, because there the fragment stays added while its view is gone, and that is exactly when a lingering dialog looks wrong. Calling `dismiss()` does not press a button, so the `onConfirm` and `onCancel` forwarding in `showDialog` is probably not triggered by this cleanup. `setCancelable(false)` in `showDialog` only blocks back-press and outside-touch cancellation. It does not stop a programmatic dismiss.

`dismissDialog` keeps its current condition, and the existing comment about the stale reference stays true. In the branch where it dismisses, it also removes that dialog from the list. Other tracked dialogs stay open, and I note in the comment that the new close-all method is the way to close those too.

The static `showAlert` cannot join in, because it has no instance and only gets a `Context`. The order status screen calls it statically with `getActivity()`, so its signature and behaviour must stay exactly as they are. I extend its comment to say its dialog belongs to no fragment's list. The comments on `dialog`, `showAlertIfAttached`, `showDialog` and `showOkCancelDialog` also need updating. In particular, "the shown dialog is not stored in the dialog field" remains true for `showOkCancelDialog`, but it should add that the dialog is tracked. The class header says the lifecycle overrides only delegate to super, and that stops being true once `onDestroyView` does real work, so I rewrite that sentence.

The new code needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. None of them are imported yet, so the imports have to be added.

Here are two examples. First, `showDialog("A", ...)` then `showDialog("B", ...)`, with both still open, then `dismissDialog()`. Today B closes, `dialog` becomes null, and A stays on screen with no reference to it. After the change the result of `dismissDialog()` is identical: B closes and A stays. Now, though, A is still in the list, `isAnyDialogShowing()` returns true, and `dismissAllDialogs()` closes it. Second, `showOkCancelDialog("T", "M")` is open when the user navigates so that the view is destroyed. Today the OK/Cancel dialog remains. After the change `onDestroyView` dismisses it, the list is empty, and `dialog` is null.

Edge cases are covered as follows. A dialog the user has already closed stays in the list until the next prune, which is harmless, because dismissing walks the copied list and checks `isShowing()` first. If `showDialog` fails `canShowDialog`, it returns before `alert.show`, so nothing is tracked and the field keeps its value, as the existing comment says. `showAlertIfAttached` returns early under the same gate, so it never tracks a dialog it did not show. The list is `final` and lives as long as the fragment instance. Its entries are dropped whenever the view is destroyed, so references to dead windows do not build up across back-stack round trips.

A test should pin down several things. After two `showDialog` calls and `dismissAllDialogs()`, neither dialog is showing and `dialog` is null. After `showOkCancelDialog`, `isAnyDialogShowing()` is true, and it becomes false once `onDestroyView` runs. Calling `dismissDialog()` after two `showDialog` calls leaves the first dialog showing and still counted by `isAnyDialogShowing()`. The static `showAlert` never affects `isAnyDialogShowing()` on any fragment.

@@ -3,8 +3,10 @@
  * alert that shows only while the fragment is attached, and CustomAlert-based confirm/cancel
  * dialogs. canShowDialog is the lifecycle gate that most of the helpers check before showing
  * anything. Only showDialog stores its dialog in the shared field, and dismissDialog reads that
- * field. There are also helpers for a text-length counter and for starting an activity by action
- * string. The lifecycle overrides only delegate to super.
+ * field. Every dialog shown through an instance helper is also tracked, so all of them can be
+ * closed together and none outlives the fragment's view. There are also helpers for a
+ * text-length counter and for starting an activity by action string. onDestroyView closes the
+ * tracked dialogs; the other lifecycle overrides only delegate to super.
  */
 package app.ui.dialog;
 
@@ -26,13 +28,24 @@
 import app.dialog.CustomAlert;
 import e.c.a.permission.PermissionFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogFragmentBase extends PermissionFragment {
 
     /**
      * Only showDialog assigns this, so alerts and showOkCancelDialog dialogs are never reachable
-     * through it.
+     * through it. They are still tracked, and dismissAllDialogs closes them.
      */
     public AlertDialog dialog;
+
+    /**
+     * Every dialog shown through the instance helpers, so that they can be closed together and do
+     * not outlive the fragment's view. Entries that have already closed are pruned whenever a new
+     * dialog is added or the fragment asks whether any dialog is showing.
+     */
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
     /**
      * Returns false unconditionally here; a subclass has to override it to change the answer.
@@ -43,7 +56,8 @@
 
     /**
      * Static, so it does no lifecycle check; the caller must supply a context that can still host
-     * a window.
+     * a window. The dialog it shows belongs to no fragment, so it is not tracked and is not closed
+     * by dismissAllDialogs or when a view is destroyed.
      */
     public static void showAlert(Context context, String title, String errMessage) {
 
@@ -62,7 +76,7 @@
 
     /**
      * Returns silently, with nothing shown, when the fragment fails canShowDialog or has no
-     * context.
+     * context. A shown alert is tracked, so it closes together with the other dialogs.
      */
     public void showAlertIfAttached(String title, String errMessage) {
         if (!canShowDialog()) return;
@@ -78,6 +92,7 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+        trackDialog(dialog);
     }
 
     /**
@@ -117,8 +132,10 @@
             return;
         }
         // This replaces any earlier reference without dismissing the earlier dialog, so after this
-        // line dismissDialog can close only the newest one.
+        // line dismissDialog can close only the newest one. The earlier dialog stays tracked and
+        // closes with dismissAllDialogs or when the view is destroyed.
         dialog = alert.show(getContext(), true);
+        trackDialog(dialog);
     }
 
     @Override
@@ -137,6 +154,16 @@
     }
 
     /**
+     * Closes every tracked dialog before the view goes away, so none of them is left on top of a
+     * screen the user has already left or attached to a window that is being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissAllDialogs();
+        super.onDestroyView();
+    }
+
+    /**
      * All four conditions must hold: the fragment is added, is not being removed, is not detached,
      * and has a context.
      */
@@ -146,10 +173,61 @@
 
     public void dismissDialog() {
         // The reference is cleared only when the dialog is still showing; a dialog already closed
-        // some other way stays referenced.
+        // some other way stays referenced. Other tracked dialogs stay open; dismissAllDialogs
+        // closes those too.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            shownDialogs.remove(dialog);
             dialog = null;
+        }
+    }
+
+    /**
+     * Closes every dialog shown through the instance helpers that is still open, and clears the
+     * dialog field. Button callbacks are not invoked, since no button is pressed.
+     */
+    public void dismissAllDialogs() {
+        // Work on a copy, so that a dismiss listener that shows a new dialog cannot change the
+        // list while it is being walked; such a dialog lands in the emptied list instead.
+        List<AlertDialog> toDismiss = new ArrayList<>(shownDialogs);
+        shownDialogs.clear();
+        for (AlertDialog shown : toDismiss) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        dialog = null;
+    }
+
+    /**
+     * Returns true while at least one dialog shown through the instance helpers is still open.
+     */
+    public boolean isAnyDialogShowing() {
+        pruneClosedDialogs();
+        return !shownDialogs.isEmpty();
+    }
+
+    /**
+     * Records a dialog so that it closes together with the others. A subclass that shows its own
+     * dialog can pass it here to get the same cleanup. Null and already tracked dialogs are
+     * ignored.
+     */
+    protected void trackDialog(@Nullable AlertDialog shown) {
+        pruneClosedDialogs();
+        if (shown != null && !shownDialogs.contains(shown)) {
+            shownDialogs.add(shown);
+        }
+    }
+
+    /**
+     * Drops tracked dialogs that are no longer showing, whichever way they were closed.
+     */
+    private void pruneClosedDialogs() {
+        Iterator<AlertDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -196,7 +274,7 @@
 
     /**
      * Both callbacks are empty, so neither button runs extra code. The shown dialog is not stored
-     * in the dialog field.
+     * in the dialog field, but it is tracked, so dismissAllDialogs and view destruction close it.
      */
     public void showOkCancelDialog(final String title, String message) {
 
@@ -222,7 +300,7 @@
         if (!canShowDialog()) {
             return;
         }
-        alert.show(getContext(), true);
+        trackDialog(alert.show(getContext(), true));
     }
 
     /**
